The year picker always runs from 1900 to 2100. Callers such as a trip date dialog cannot narrow it to sensible years, like the last few years, or widen it. Callers need a public way to set the year range. The edited date must stay inside the new range.

The constructor sets the year picker bounds to 1900 and 2100, and nothing outside the class can change them. The dialog that wraps this view can set the format, the time zone and the date, but it cannot set the years a user may scroll through. A picker for past trips therefore offers two centuries of years that make no sense.

I want a public setYearRange(minYear, maxYear) next to the other setters. I could make the constructor read the bounds from layout attributes, but the dialog builds the view and configures it through setters, so a setter fits how the view is used today. The defaults stay at 1900 and 2100, so existing callers see no difference. I note that in the constructor.

Changing only the picker bounds is not enough. The calendar is the real state, and getTimeInMillis reads it. If the calendar year falls outside the new range, the picker could not display it, and the value returned would not match what the user sees. So the setter clamps Calendar.YEAR to the new range and then calls updateControls, as setDate and setTimeZone already do. A minYear greater than maxYear is rejected with an IllegalArgumentException, which matches the bare exception the change listener already throws. The order of the two bound calls matters too. When the new range lies wholly above the current maximum, I set the maximum first so the minimum never exceeds it for a moment. Otherwise I set the minimum first. The NumberPicker probably clamps or validates in its setters, and this order keeps each step consistent.

Take a calendar at 10 March 2024. Today it stays at 2024 with bounds of 1900 to 2100. After setYearRange(2020, 2030) the bounds shrink, and the year stays 2024 because it is in range. For 5 June 2035, setYearRange(2020, 2030) moves the calendar to 5 June 2030, and getTimeInMillis reports that instant. There is an edge case with 29 February: clamping 29 February 2032 to 2030 lets the lenient calendar roll over to 1 March 2030. A test should pin down the clamped value, the unchanged in-range case, and the exception when the bounds are reversed.

@@ -132,6 +132,7 @@
         // Replaces the calendar made by setCurrentLocale with one in the default locale and zone,
         // set to the current time.
         calendar = Calendar.getInstance();
+        // Default year range; callers can narrow or widen it with setYearRange.
         yearPicker.setMinValue(1900);
         yearPicker.setMaxValue(2100);
 
@@ -280,6 +281,30 @@
         updateControls();
     }
 
+    /**
+     * Limits the years offered by the year picker. A calendar year outside the new range is moved
+     * to the nearest bound, keeping the other fields, and all pickers are resynced.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException();
+        }
+        if (minYear > yearPicker.getMaxValue()) {
+            yearPicker.setMaxValue(maxYear);
+            yearPicker.setMinValue(minYear);
+        } else {
+            yearPicker.setMinValue(minYear);
+            yearPicker.setMaxValue(maxYear);
+        }
+        final int year = calendar.get(Calendar.YEAR);
+        if (year < minYear) {
+            calendar.set(Calendar.YEAR, minYear);
+        } else if (year > maxYear) {
+            calendar.set(Calendar.YEAR, maxYear);
+        }
+        updateControls();
+    }
+
     public void setFormat(String format) {
         // The checks are case-sensitive: 'M' shows the month and 'm' the minute, and only a
         // lowercase 'h' shows the hour. For "yyyy-MM-dd" the hour and minute pickers become GONE
